The bind screen records the bind flag in too many ways. The failure paths use the screen's own BindBo. The bind-info reply instead builds a fresh BindBo in each of its two branches, and those branches differ only in the boolean they pass. In the lookup helper, a local variable carries the same name as the field it is meant to differ from. The flag handling should be stated once, with no change in what gets stored. Success should still refresh the account and set the flag, and any other reply should clear it.

This screen records whether the user has a bound account from three places. BindCallBack.call clears the flag on a failed reply, and onNetWorkError clears it on a network error. Both use the bindBo field, which initData creates only when a mobile number is stored. GetBindInfoCallBack.call handles the later lookup reply. It constructs a throwaway BindBo in its success branch and another in its else branch, and calls setBindFlag(true) or setBindFlag(false) on them. Apart from that, the only extra work in the success branch is casting resp.getObj() to XmuAccount and passing it to AccountMgr.refreshXmuAccount.

So the two branches are the same statement with a different literal, and that literal is exactly resp.isSuccess(). I can run the account refresh only on success and then write the flag once with resp.isSuccess(). That leaves one if with no else.

The next question is which BindBo writes the flag. The field is the natural choice, because the failure paths already use it. Can GetBindInfoCallBack run while the field is null? It cannot. The callback only exists because getBindInfo creates it, getBindInfo is only called from a successful BindCallBack, and BindCallBack only runs after bindUser sends a request. bindUser is only reachable through the click listener, and initData attaches that listener in the same branch that assigns bindBo. The existing comment in initData already states this guarantee. The throwaway instances were also built with new BindBo(mActivity), the same single-argument constructor the field uses. Both the field and those instances hold the same finished activity by the time the reply arrives, so the field writes through the same context. I am assuming setBindFlag keeps no per-instance state and only stores the flag. Its callers treat it that way, but BindBo itself is the place to confirm it.

One instance I keep is the two-argument BindBo that getBindInfo builds. It carries the GetBindInfoCallBack and starts the lookup with showBindView, which the field cannot do, because the field was built without a callback. The real problem there is the name. The local is called bindBo and shadows the field, which is exactly the kind of thing that makes a later edit hit the wrong object. I will call it infoBo and reword the comment so it says the instance exists for the lookup while the flag still goes through the field.

I also considered wrapping the flag writes and dismissProgressDialog into one failure helper shared by call and onNetWorkError. That does not fit cleanly. The failed reply clears the flag, shows resp.getDesc() and then dismisses. The network error dismisses first, clears the flag and shows nothing. Merging them would change the order or add a branch for the missing message, which is more moving parts than it saves. I leave BindCallBack as it is.

The field comment currently says BindCallBack uses the field to clear the flag on failure. That will no longer be the whole story, so I will rewrite it to say that every flag write on this screen goes through the field, and that bindUser relies on the field existing whenever a mobile is present.

Here are the outcomes, which should not change. A lookup reply with isSuccess true and an XmuAccount object now refreshes that account and then sets the flag true, the same calls in the same order as before. A reply with isSuccess false now skips the refresh and sets the flag false, as before. onNetWorkError in GetBindInfoCallBack stays empty, so a network error during the lookup still leaves the flag as it was. The only difference is which BindBo object receives setBindFlag.

A test should drive GetBindInfoCallBack.call with a successful response carrying an account. It should check that AccountMgr holds that account and the stored flag reads true. A second test should use a failed response and check that the account is not refreshed and the flag reads false. A network error in the lookup should leave a previously true flag true. For BindCallBack, a failed reply should still clear the flag and show the server's description.

@@ -45,8 +45,8 @@
 	private EditText bindPwd;
 	private Button bindBtn;
 	/**
-	 * Only created when a mobile is present; BindCallBack uses it to clear the bind flag on
-	 * failure.
+	 * Only created when a mobile is present, which bindUser relies on. Every bind flag this screen
+	 * records, from BindCallBack and GetBindInfoCallBack alike, is written through it.
 	 */
 	private BindBo bindBo;
 
@@ -179,9 +179,10 @@
 	}
 
 	private void getBindInfo() {
-		// A separate instance from the field, carrying the callback that receives the bind info.
-		BindBo bindBo = new BindBo(mActivity, new GetBindInfoCallBack());
-		bindBo.showBindView();
+		// The lookup needs its own instance carrying the callback that receives the bind info; the
+		// flag itself is still written through the field.
+		BindBo infoBo = new BindBo(mActivity, new GetBindInfoCallBack());
+		infoBo.showBindView();
 	}
 
 	class GetBindInfoCallBack implements HttpCallBack<BaseResp> {
@@ -192,17 +193,13 @@
 
 		@Override
 		public void call(BaseResp resp) {
-			// Stores the returned account and sets the flag true; any other reply sets it false. A
-			// network error leaves the flag untouched.
+			// Stores the returned account on success; the flag then follows the reply, true on
+			// success and false otherwise. A network error leaves the flag untouched.
 			if (resp.isSuccess()) {
 				XmuAccount xmuAccount = (XmuAccount) resp.getObj();
 				AccountMgr.getInstance().refreshXmuAccount(xmuAccount);
-				BindBo bindBo = new BindBo(mActivity);
-				bindBo.setBindFlag(true);
-			} else {
-				BindBo bindBo = new BindBo(mActivity);
-				bindBo.setBindFlag(false);
 			}
+			bindBo.setBindFlag(resp.isSuccess());
 		}
 
 		@Override
